Profile traits can carry the date of a last event without saying which event it was. When the stored name for the last goal, habit, ritual, training or journey is empty but its date is still there, the date is sent by itself. An analytics profile that keeps earlier values then shows an older event's name beside a newer date. Such a date should be sent only when its event name is sent too. A name without a stored date should still go out alone, and keys, formats and all other profile traits should stay as they are.

The profile traits include eight events that come as a name and a date: the chosen goal, the added, completed and skipped habit, the started and skipped ritual, the started training and the started journey. For each one the present code makes two separate checks. The name goes out when it is not empty, and the date goes out when the stored date is not null. Neither check knows about the other, and the existing comment says outright that either can appear alone.

That independence is the fault. A date such as `lastHabitCompletedDate` has no meaning of its own; it only says when the habit named in `lastHabitCompleted` was completed. If the name is empty and the date is present, the receiver gets a moment that belongs to nothing. The name check drops the empty name quietly, so nothing in the traits tells the receiver that something is missing.

It gets worse when the receiver merges traits into a stored profile, which analytics services commonly do with user properties. A key that is absent from one send keeps its old value there. So leaving out the name while sending the date does not give a profile without a name; it gives one with the previous name and the new date. That is a wrong fact rather than a gap, and it is hard to notice later.

Take a concrete case. An earlier send carries `lastHabitCompleted` as "Drink Water" and a date of 4 March. Later the storage holds an empty string for the name and 5 March for the date. Under the present lines the name check fails and the date check passes, so the map gets only `lastHabitCompletedDate`, with 5 March as an ISO 8601 string. A merging profile now says that "Drink Water" was completed on 5 March, which the storage never said.

With the new lines the same storage state writes neither key. The merging profile keeps "Drink Water" with 4 March, which is old but consistent. A receiver that does not merge sees no completed habit at all, which is also truthful. In the ordinary case, with "Drink Water" and 5 March both stored, both keys are written with the same values and in the same order as today, name first and then date.

The opposite half-pair needs its own decision: a name is stored but the date is null. I keep sending the name alone. A name is useful without its moment, and a null date probably means that none was ever recorded on this install, so there is unlikely to be an older date for it to be joined with. Withholding the name would lose information that goes out today, for a risk that I consider much smaller.

I also consider sending an explicit empty or null name next to the date, so that a merging profile would clear the old one. That changes what receivers get for a key that has so far only held real names, and I would have to check how each client and the value map treat such values. Leaving the date out needs none of that, and it fits the way this method already handles most missing values, by not writing the key.

The smallest form of the fix would nest each date check inside its name check, eight times over. That works, but it leaves the rule spread across eight copies, and the next dated event could easily be written in the old independent shape. I prefer one private static method, `addDatedEvent`, that holds the rule once. Each event then becomes a single call with its key and its name, and the pairing cannot drift between them.

The keys make this easy. In all eight pairs the date trait is the name trait followed by "Date", and the date is read from storage under exactly the key it is sent as: `lastGoalChosen` goes with `lastGoalChosenDate`, `lastJourneyStarted` with `lastJourneyStartedDate`, and so on. So the helper can build the date key from the event key, and it serves for both the lookup and the trait. I have to be careful with the eight literals, since a typo there would now affect two traits at once.

The name itself cannot be looked up by key in the same way. Each one comes from its own getter, such as `getLastRitualSkipped()`, and I do not want to assume which storage key lies behind it. So the caller passes the name in as a string. The getter results go through `Strings.isNullOrEmpty` and into the map today, so they are most probably strings already. A small side benefit is that each name is read once instead of twice.

For the date I keep the two calls to `getDate`, one for the null check and one for formatting, just as the present lines do. Holding the result in a local would mean naming its type and importing it here, which does nothing for this problem. The formatting still goes through `ISO8601DateParser.format`, so the text of every date that is sent stays the same.

Two neighbours stay out of the rule. `lastGoalProgress` is written unconditionally between the goal and the habits, and it keeps both its place and its behaviour. `lastTrainingStartedType` has no date partner and keeps its own emptiness check. One could argue that the type also belongs to the training name, but it still says something by itself, which a lone date does not, so I leave it alone. The comments beside both remain true.

The comment in the goal block does become false, because it promises that the checks are independent, so it has to state the new rule instead. The method's own description is also a good place to mention it, since a caller will notice a missing date key there. The signature of `addProfileTraits` does not change. `AmplitudeTree` calls it with the user storage and a map that already holds personal and experiment traits, and that call keeps working as it is.

A test should fix all four states for at least one event: name and date both stored, only the name, only the date, and neither. The third is the one that changes, and there both keys should be absent, for a null name as well as an empty one. I would run the same check over all eight keys, because the literals are the likeliest place for a slip, and confirm that `lastGoalProgress` is still written when the goal name is empty.

@@ -110,7 +110,10 @@
     }
 
     /**
-     * Add profile traits that will be forwarded to analytics clients
+     * Add profile traits that will be forwarded to analytics clients.
+     *
+     * The last goal, habit, ritual, training and journey events carry a name and a date. The date
+     * of such an event is only added together with its name.
      */
     public static void addProfileTraits(UserStorage userStorage, ValueMap values) {
         // The three skill values are read here but only written near the end of the method, each
@@ -207,62 +210,30 @@
         if (!Strings.isNullOrEmpty(currentSkillContentTitle)) {
             values.putValue("currentSkillContentTitle", currentSkillContentTitle);
         }
-        if (!Strings.isNullOrEmpty(userStorage.getLastGoalChosen())) {
-            values.putValue("lastGoalChosen", userStorage.getLastGoalChosen());
-        }
-        // Each dated event here is written as a pair: the name when non-empty and the date as an
-        // ISO 8601 string when stored. The two checks are independent, so either can appear alone.
-        if (userStorage.getDate("lastGoalChosenDate") != null) {
-            values.putValue("lastGoalChosenDate", ISO8601DateParser.format(userStorage.getDate("lastGoalChosenDate")));
-        }
+        // Each dated event here is written as a pair led by its name: when the name is empty the
+        // date is left out too, while a name with no stored date is still sent alone.
+        addDatedEvent(userStorage, values,
+                "lastGoalChosen", userStorage.getLastGoalChosen());
         // Progress is written unconditionally, between the goal pair and the habit pairs.
         values.putValue("lastGoalProgress", userStorage.getLastGoalProgress());
-        if (!Strings.isNullOrEmpty(userStorage.getLastHabitAdded())) {
-            values.putValue("lastHabitAdded", userStorage.getLastHabitAdded());
-        }
-        if (userStorage.getDate("lastHabitAddedDate") != null) {
-            values.putValue("lastHabitAddedDate", ISO8601DateParser.format(userStorage.getDate("lastHabitAddedDate")));
-        }
-        if (!Strings.isNullOrEmpty(userStorage.getLastHabitCompleted())) {
-            values.putValue("lastHabitCompleted", userStorage.getLastHabitCompleted());
-        }
-        if (userStorage.getDate("lastHabitCompletedDate") != null) {
-            values.putValue("lastHabitCompletedDate", ISO8601DateParser.format(userStorage.getDate("lastHabitCompletedDate")));
-        }
-        if (!Strings.isNullOrEmpty(userStorage.getLastHabitSkipped())) {
-            values.putValue("lastHabitSkipped", userStorage.getLastHabitSkipped());
-        }
-        if (userStorage.getDate("lastHabitSkippedDate") != null) {
-            values.putValue("lastHabitSkippedDate", ISO8601DateParser.format(userStorage.getDate("lastHabitSkippedDate")));
-        }
-        if (!Strings.isNullOrEmpty(userStorage.getLastRitualStarted())) {
-            values.putValue("lastRitualStarted", userStorage.getLastRitualStarted());
-        }
-        if (userStorage.getDate("lastRitualStartedDate") != null) {
-            values.putValue("lastRitualStartedDate", ISO8601DateParser.format(userStorage.getDate("lastRitualStartedDate")));
-        }
-        if (!Strings.isNullOrEmpty(userStorage.getLastRitualSkipped())) {
-            values.putValue("lastRitualSkipped", userStorage.getLastRitualSkipped());
-        }
-        if (userStorage.getDate("lastRitualSkippedDate") != null) {
-            values.putValue("lastRitualSkippedDate", ISO8601DateParser.format(userStorage.getDate("lastRitualSkippedDate")));
-        }
-        if (!Strings.isNullOrEmpty(userStorage.getLastTrainingStarted())) {
-            values.putValue("lastTrainingStarted", userStorage.getLastTrainingStarted());
-        }
-        if (userStorage.getDate("lastTrainingStartedDate") != null) {
-            values.putValue("lastTrainingStartedDate", ISO8601DateParser.format(userStorage.getDate("lastTrainingStartedDate")));
-        }
+        addDatedEvent(userStorage, values,
+                "lastHabitAdded", userStorage.getLastHabitAdded());
+        addDatedEvent(userStorage, values,
+                "lastHabitCompleted", userStorage.getLastHabitCompleted());
+        addDatedEvent(userStorage, values,
+                "lastHabitSkipped", userStorage.getLastHabitSkipped());
+        addDatedEvent(userStorage, values,
+                "lastRitualStarted", userStorage.getLastRitualStarted());
+        addDatedEvent(userStorage, values,
+                "lastRitualSkipped", userStorage.getLastRitualSkipped());
+        addDatedEvent(userStorage, values,
+                "lastTrainingStarted", userStorage.getLastTrainingStarted());
         // The training type has no date partner.
         if (!Strings.isNullOrEmpty(userStorage.getLastTrainingStartedType())) {
             values.putValue("lastTrainingStartedType", userStorage.getLastTrainingStartedType());
         }
-        if (!Strings.isNullOrEmpty(userStorage.getLastJourneyStarted())) {
-            values.putValue("lastJourneyStarted", userStorage.getLastJourneyStarted());
-        }
-        if (userStorage.getDate("lastJourneyStartedDate") != null) {
-            values.putValue("lastJourneyStartedDate", ISO8601DateParser.format(userStorage.getDate("lastJourneyStartedDate")));
-        }
+        addDatedEvent(userStorage, values,
+                "lastJourneyStarted", userStorage.getLastJourneyStarted());
         if (!Strings.isNullOrEmpty(userStorage.getFirstSeenDay())) {
             values.putValue("firstSeenDay", userStorage.getFirstSeenDay());
         }
@@ -279,6 +250,26 @@
         }
 
 
+    }
+
+    /**
+     * Write one dated event: its name under eventKey and its moment, as an ISO 8601 string, under
+     * eventKey followed by "Date". The stored date is read under that same date key.
+     *
+     * The date is never sent without the name. A client that keeps earlier trait values would
+     * otherwise match the new date with the name of an older event.
+     */
+    private static void addDatedEvent(UserStorage userStorage, ValueMap values, String eventKey, String eventName) {
+        if (Strings.isNullOrEmpty(eventName)) {
+            return;
+        }
+        values.putValue(eventKey, eventName);
+
+        // A name is still worth sending when no date is stored for it.
+        String dateKey = eventKey + "Date";
+        if (userStorage.getDate(dateKey) != null) {
+            values.putValue(dateKey, ISO8601DateParser.format(userStorage.getDate(dateKey)));
+        }
     }
 
     /**
